The application keeps a list of every open activity, but the only thing it can do with that list is close all of it. Common flows need finer control. After a successful login the guide and login screens should close while the main screen stays. A screen type that is open twice should be closable as a group. Code should be able to ask whether a given screen is already open, or which screen was opened last. Today each of these forces callers to reach into the raw list and reimplement fragile loops. The application object should offer these operations directly.

The application object holds `mActivityList`, a `LinkedList` of live activities. BaseActivity adds itself to it in onCreate and removes itself in finish. The public surface is thin. `getActivityList` hands out the raw list. `addActivity` and `removeActivity` are meant for BaseActivity. `exit` closes everything. So anything other than closing the whole app has to be written against the list returned by `getActivityList`.

That is awkward, and it is easy to get wrong. The obvious caller loop is a for-each over `getActivityList()` that calls finish on everything except the current screen. It throws a ConcurrentModificationException, because each finish goes through BaseActivity.finish, which calls `removeActivity` on the same list in the middle of the iteration. `exit` avoids this only by re-reading `get(0)` until the size reaches zero. That trick cannot keep one activity alive, because the loop would never end while the kept one stays in the list.

So I want the container to own a few operations that are clearly part of its job. One finishes every activity except a given one. One finishes every activity of a given class. One reports whether an activity of a given class is open. One returns the most recently added activity. All of them deal only with the activity list this class already manages. None of them touches login or update info.

For the two finishing operations I iterate over a copy: `new ArrayList<Activity>(mActivityList)`. While BaseActivity.finish removes entries from `mActivityList`, the copy is untouched. Each entry is visited exactly once, and no modification error can occur. This also means the new methods do not depend on the removal behaviour that `exit` relies on. If some activity were added without removing itself in finish, these methods would still call finish on it once and return, instead of spinning. I could have copied the `while (size > 0)` shape of `exit`, but a skip condition makes that shape loop forever, so the snapshot is the only sane choice here. That needs `java.util.ArrayList` imported next to `LinkedList`.

I leave `exit` exactly as it is. Rewriting it on top of the snapshot helper would change behaviour for any activity that does not remove itself. That case is a latent hang today, but changing it is a separate decision, and nothing here asks for it. The header comment at the top of the file says `exit` depends on the removal to empty the list. That stays true. I extend the comment to say the new finishing helpers walk a copy instead, so a reader does not assume they share the same dependency.

`finishAllExcept(Activity keep)` compares by identity (`activity == keep`), because the caller usually passes `this` from the screen that should survive. A null `keep` matches nothing, so every activity in the snapshot is finished. That is documented rather than rejected, since it is a reasonable way to say "close all, but without exit's loop". The method returns the number of activities it called finish on, which is cheap and lets a caller or a test check what happened.

Here is an example. Say the list holds a guide screen G, a login screen L and a main screen M, in that order, and M calls `finishAllExcept(this)`. The snapshot is [G, L, M]. G.finish removes G, so the list is [L, M]. L.finish removes L, so the list is [M]. M is skipped. The return value is 2 and the list ends as [M]. With the present code the closest available call is `exit`, which finishes G, L and M and leaves an empty list. The naive loop over `getActivityList()` fails on its second step instead.

`finishActivities(Class<? extends Activity> cls)` and `hasActivity(Class<? extends Activity> cls)` match with `activity.getClass() == cls`, not `isInstance`. Nearly every screen extends BaseActivity, and some probably extend other screens. With `isInstance`, passing a base class would quietly close or match far more than intended. Exact matching keeps the result predictable, and the Javadoc states that subclasses are not included. Take the list [M, X, X2], where X and X2 are both instances of the same screen class. `finishActivities` with that class finishes both and returns 2, leaving [M]. Calling `hasActivity` with the same class afterwards returns false.

`getCurrentActivity` returns the last element of the list, or null when the list is empty. The list records creation order, so the last element is the most recently created live activity. In the normal single-task flow that is the screen on top. I describe it as "usually the top screen", not as a guarantee, because task reordering or multi-window can make the newest activity different from the visible one. I use `get(size - 1)` because the field is declared as `List`, and I do not want to cast it just to reach `getLast`.

All of these run on the main thread, like the rest of the activity bookkeeping. BaseActivity calls add and remove from lifecycle methods, so I add no synchronisation. I also add no `isFinishing` filter. Entries normally leave the list as soon as finish is called, and calling finish twice on an activity is harmless anyway.

The class Javadoc currently says only that the container can close all activities through `exit`. I extend that sentence to point at the two new closing operations, so the documented purpose matches what the class offers. `getActivityList`, `addActivity`, `removeActivity` and `exit` keep their signatures and behaviour. BaseActivity's `addActivity(this)` call and the service's `exit()` call compile and behave as before. The login-info and update-info methods are untouched, so every caller of `getLoginInfo`, `setLoginInfo` and `getUpdateInfo` is unaffected.

A test for this would register a few stand-in activities whose finish calls `removeActivity`, the same way BaseActivity does. It should pin down several things. `finishAllExcept(kept)` leaves exactly [kept] and returns the number of other entries. `finishAllExcept(null)` empties the list. `finishActivities` removes only exact-class matches and leaves subclass instances in place. `hasActivity` flips from true to false once the matches are finished. `getCurrentActivity` returns the last added entry, and null on an empty list. A second variant should register an activity whose finish does not remove itself. It should confirm that both finishing helpers still return after one call per entry, with that activity left in the list.

Once this is in place, the login screen can close the guide and itself after navigating to the main screen by calling `finishAllExcept` from the main screen. A notification handler can check `hasActivity` before deciding whether to start the main screen fresh. Those call sites are follow-ups, probably worth doing one at a time.

@@ -3,7 +3,9 @@
  * activities, and the login and update info. onCreate sets up the image loader with a disk and
  * memory cache, starts a thread that reads a field of class N, installs the crash handler and
  * initialises the chat SDK through ZJHHXSDKHelper. BaseActivity adds itself to the activity list
- * in onCreate and removes itself in finish, and exit depends on that removal to empty the list.
+ * in onCreate and removes itself in finish, and exit depends on that removal to empty the list;
+ * finishAllExcept and finishActivities walk a copy of the list instead, so they finish each
+ * activity once whether or not it removes itself.
  * Login info is cached in memory and mirrored in shared preferences under "user_login_info_v2".
  */
 package com.lorvivia.zjh.property;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
  * 
  * <p>
  * <li>该类通过单例实现了list<Activity>的富容器,可以统一Activity的关闭事件,
- * 通过{@link #exit}调用即可.
+ * 通过{@link #exit}调用即可;也可以通过{@link #finishAllExcept}只保留一个Activity,
+ * 或通过{@link #finishActivities}关闭某一类型的Activity.
  * 
  * <li>用户登录信息的记录
  * 
@@ -56,6 +60,18 @@
 
     public List<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * 获取最近一个加入富容器的Activity,通常就是当前处于栈顶的界面
+     * 
+     * @return 最后加入的Activity,富容器为空时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (mActivityList.isEmpty()) {
+            return null;
+        }
+        return mActivityList.get(mActivityList.size() - 1);
     }
 
     private LoginJsonBean mLoginInfo;
@@ -202,6 +218,21 @@
     }
 
     /**
+     * 判断富容器中是否存在指定类型的Activity
+     * 
+     * @param cls Activity的类型,按类型精确匹配,不包括其子类
+     * @return 存在时返回true
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : mActivityList) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用{@link Activity#finish()}关闭富容器中的所有Activity
      */
     public void exit() {
@@ -213,4 +244,46 @@
         }
     }
 
+    /**
+     * 关闭富容器中除指定Activity之外的所有Activity,
+     * 例如登录成功进入主界面之后关闭引导和登录界面
+     * 
+     * <p>遍历的是富容器的副本,Activity在finish中把自己移出富容器不会影响遍历
+     * 
+     * @param keep 需要保留的Activity,为null时关闭全部
+     * @return 调用了finish的Activity数量
+     */
+    public int finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
+        int count = 0;
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 关闭富容器中所有指定类型的Activity
+     * 
+     * <p>遍历的是富容器的副本,Activity在finish中把自己移出富容器不会影响遍历
+     * 
+     * @param cls Activity的类型,按类型精确匹配,不包括其子类
+     * @return 调用了finish的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
+        int count = 0;
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
